Working out a contact's section letter is tangled into the loop that reads the address book: it uppercases the same value twice and sets the letter in two branches. Make that rule readable on its own, with every contact keeping the letter it gets today.

For each new contact the loop fills in a name and then works out the section letter inline. It converts `sortModel.name` to pinyin, trims it, takes the first character and uppercases it, then branches. One branch calls `setSortLetters` with `sortString.toUpperCase()`, the other calls it with "#". The second uppercasing does nothing, because that branch is only reached when `sortString` already matches `[A-Z]`. The two setter calls differ only in their argument, so what is really a small function from a name to a letter reads like a stretch of contact-building code.

I want that function to exist as a private static helper, `sortLetterFor`, that takes the name and returns the letter, leaving the loop with a single `setSortLetters` call. I could collapse the branches in place with a conditional expression, but the rule and its comments would still sit deep inside the loop, between setting the name and setting the phone number. Moving it into `ContactInfo` would make that bean depend on pinyin conversion, which is a worse trade. The loop keeps passing `sortModel.name`, so the fallback to the phone number as a name still feeds the same conversion.

If the pinyin is "zhang san", the present lines get "Z", match it, uppercase it again and store "Z"; the helper returns "Z" straight away. If the pinyin is "13800000000", the first character is "1", the match fails, and both forms give "#". A blank pinyin result is the awkward case: `substring(0, 1)` throws `StringIndexOutOfBoundsException` today and still does so in the helper. I am keeping that on purpose, since choosing a fallback would be a change of behaviour, and the helper's comment says so.

`InviteShowContactActivity` assigns the result of `loadContacts` to `phoneContacts` and needs no adjustment. A test should pin a lowercase initial, which becomes its capital, and a digit initial, which becomes "#".

@@ -72,17 +72,7 @@
                     } else {
                         sortModel.setName(name);
                     }
-                    String pinyinCode = pinyin.toPinyin(sortModel.name);
-                    // If the pinyin result is blank after trimming, substring(0, 1) throws
-                    // StringIndexOutOfBoundsException.
-                    String sortString = pinyinCode.trim().substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        // Names not starting with A–Z are grouped under "#", which
-                        // CarInfoComparator sorts last.
-                        sortModel.setSortLetters("#");
-                    }
+                    sortModel.setSortLetters(sortLetterFor(sortModel.name));
                     sortModel.setMobilePhone(phone);
                     contactsList.add(sortModel);
                 }
@@ -91,4 +81,13 @@
         }
         return contactsList;
     }
+
+    /**
+     * Returns the A–Z initial of the name's pinyin, or "#", which CarInfoComparator sorts last.
+     * Throws StringIndexOutOfBoundsException if the pinyin is blank after trimming.
+     */
+    private static String sortLetterFor(String name) {
+        String initial = pinyin.toPinyin(name).trim().substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : "#";
+    }
 }
